Dragging two tools in quick succession can report the wrong result to the drag end listener. If the user drops one row and starts moving another before the first has finished settling, the first row's report can include the second row's move. The second drop can then be reported as unchanged, although its row did move. Code that acts on a changed order can therefore miss the last reorder. Each settled row should report whether that row itself changed position, regardless of other drags in progress. Single drags should report as they do today.

The callback keeps one Boolean, `changed`, for the whole list. `onMove` sets it when `from` and `to` differ, and `clearView` passes it to `onPenCountChanged` and then sets it back to false. The KDoc on the field says that it covers one drag gesture. That is only true if every gesture gets its `clearView` before the next gesture produces a move.

`ItemTouchHelper` does not guarantee that order. After a drag is released, the row animates into its slot, and `clearView` for it normally runs when that animation ends. During that short time the user can already pick up another row, and `onMove` can run for it. The two gestures then overlap, and both of them write to the same Boolean.

Take row A dragged from 2 to 3 and released, then row B dragged from 5 to 4 while A is still settling. Under the present lines, A's move sets `changed` to true and B's move leaves it true. A's `clearView` reports true and resets the flag. If B is dropped without another move, its `clearView` reports false, although B has changed position. A listener that acts only on true would have acted before B's drag was over and would do nothing for its final drop.

The variant where A is held but never moved is wrong in both reports. B's move sets the flag, A's `clearView` reports true for a row that stayed where it was, and B's `clearView` reports false for the row that moved. The cause is the same in both cases: the result belongs to a row, but it is stored without saying which row.

So I want to store the result per row. `movedRows` is a set of view holders; `onMove` adds the dragged `viewHolder` when `from` and `to` differ, and `clearView` removes the holder it is called with. `remove` returns whether the element was present, which is exactly the value to report. In the first example the set holds A and B, A's `clearView` takes out A and reports true, and B's `clearView` later takes out B and also reports true. In the second example A was never added, so the reports are false for A and true for B.

The obvious smaller fix is to reset the Boolean in `onSelectedChanged` when a new row is selected. That loses information in the other direction: picking up B would erase A's move before A's `clearView` has reported it. It is also wrong for a row that is grabbed again while it settles, because the helper probably cancels the first animation without calling `clearView` for it. With the set, that row simply stays recorded, and the one report that follows is still true. I therefore leave a comment in `onSelectedChanged` saying that selection must not touch the set.

I also considered holding reports back until no row is moving, and sending one combined result. That would change when and how often the listener is called, and `PenCountChangeListener` already implements `onPenCountChanged(changed: Boolean)`. Keeping one call per `clearView` with the same signature means that only the value differs, and only when drags overlap. The KDoc on the method should say that another row may be held at the time of the call, since the signature does not show it.

One detail in `clearView` needs care. `dragEndListener` is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If `remove` stood inside the call to `onPenCountChanged`, a callback without a listener would never forget its rows. I take the value into a local first, so the row is removed in every case, just as the Boolean is reset today with or without a listener.

The meaning of a change within one gesture stays as it is. A step from 3 to 3 records nothing, and a step from 3 to 4 records the row. A row dragged from 3 to 4 and back to 3 still reports true, as it does now. Deciding that the order is really restored would depend on how the adapter applies `onItemMoved`, and that is a separate question. `target` is never recorded either, because it is only displaced and was not the row the user held.

A test can call the callback directly with two holders. It should interleave `onMove` for A, `onMove` for B, `clearView` for A and `clearView` for B, and expect true twice. It should repeat this without A's move and expect false, then true. A third case should check that a second `clearView` for the same row with no move in between reports false, which pins down that the record is removed. Single drags with and without a position change should keep reporting true and false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a list of tools by dragging rows up or down, forwarding each position
- * change to the adapter through ItemMoveListener. A changed flag collects whether any move in the
- * current gesture changed a position; clearView reports it to DragEndListener and then clears it.
+ * change to the adapter through ItemMoveListener. Rows whose position changed are remembered one by
+ * one until they have settled; clearView reports to DragEndListener whether the settled row is one
+ * of them and then forgets that row only. A drag that starts while an earlier row is still settling
+ * therefore keeps its own result.
  * While a row is held, onSelectedChanged gives it a highlight background, and clearView swaps that
  * for a transparent one. Automatic swiping is switched off, and whether long press starts a drag
  * is left to the listener.
@@ -23,23 +25,32 @@
         fun notifySwipeBlocked()
     }
     interface DragEndListener {
+        /**
+         * Called from clearView when a row has settled. [changed] is true if that row was moved to
+         * another position since it was last reported. The user may already be holding another row
+         * at this moment; moves of that row are not part of [changed] and come with its own call.
+         */
         fun onPenCountChanged(changed: Boolean)
     }
     var dragEndListener: DragEndListener? = null
     /**
-     * Set by onMove and read and cleared by clearView, so it covers one drag gesture.
+     * Rows that onMove has moved to another position and that clearView has not reported yet.
+     *
+     * This can hold more than one row: a released row gets its clearView only after its settle
+     * animation, and by then the user may already be dragging the next one. A single flag would mix
+     * up the results of the two drags.
      */
-    private var changed: Boolean = false
+    private val movedRows = mutableSetOf<RecyclerView.ViewHolder>()
     private val moveListener: ItemMoveListener = itemMoveListener
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.background = viewHolder.itemView.context.getDrawable(R.drawable.bg_transparent)
-        // Reporting before the reset matters: in the other order the listener would always get
-        // false.
+        // remove() tells whether this row was moved and leaves the entries of other rows alone.
+        // It stays outside the safe call, which would skip it when no listener is set.
+        val changed = movedRows.remove(viewHolder)
         dragEndListener?.onPenCountChanged(changed)
-        changed = false
     }
 
     override fun onMove(
@@ -49,8 +60,9 @@
     ): Boolean {
         val from = viewHolder.layoutPosition
         val to = target.layoutPosition
-        // A step from 3 to 3 leaves the flag as it is; a step from 3 to 4 sets it.
-        if (from != to) changed = true
+        // A step from 3 to 3 records nothing; a step from 3 to 4 records the dragged row. The target
+        // row is only displaced by the drag, so it is never recorded.
+        if (from != to) movedRows.add(viewHolder)
         moveListener.onItemMoved(from, to)
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the held
         // row over its new slot.
@@ -81,6 +93,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Do not clear movedRows when a row is selected: the row dragged before may still be
+        // settling, and its move is reported only when its clearView runs.
+
         // Highlight the row while it is being dragged or swiped
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder?.let {
